The interface error reporter can crash while it is reporting an error. A null request throws before its existing "requestJson is null" fallback is ever reached. A request whose "r" field is JSON null or an object or array also throws. Both cases should be reported safely.

At the top of `reportInterfaceError`, the guard calls `requestJson.has("r")` and then `requestJson.get("r").getAsString()`. This guard is meant to skip reports about the log upload request itself, which uses the id "111111". It has two weak spots. A null `requestJson` throws a NullPointerException on `has`, so the branch further down that writes "requestJson is null" can never run. An "r" element that is JsonNull, an object or an array makes `getAsString` throw as well. The method is called from the network base classes' failure paths, including one that passes a `requestObj` from inside an exception handler. That object is probably not always well formed there, so the reporter can fail in exactly the situation it exists for.

I am moving the decision into a small private helper, `shouldReport`, that the guard calls. A null request returns true, so the existing null fallback finally does its job. A missing "r" still returns false, which keeps today's behaviour of skipping such requests. An "r" that is not a JSON primitive cannot be the log upload id, so it is reported rather than thrown on. Otherwise the helper uses `getAsJsonPrimitive("r").getAsString()` and compares it with "111111" as before. Using JsonObject's own accessors avoids a new import. I considered wrapping the whole body in a try/catch. That would hide the failure instead of reporting it, and it would still leave the null branch unreachable.

Some examples. For a null request, today's code throws. With the helper, it reports with request "requestJson is null". For `{"r":null}`, `get("r")` returns JsonNull and `getAsString` throws UnsupportedOperationException today. Now `isJsonPrimitive` is false, so the request is reported with its text `{"r":null}`. For `{"r":"111111"}`, nothing is reported, both now and after the change. For `{"r":"200"}`, it is reported in both cases. A numeric `{"r":111111}` is a primitive whose string form is "111111", so it is still skipped as before.

The comment under the guard has to change, since it currently says the block runs only when "r" is present. Tests should cover a null request, a JsonNull "r", an object-valued "r", a missing "r", and the "111111" id.

@@ -30,9 +30,9 @@
      */
     public static void reportInterfaceError(Context mContext, String msg, JsonObject requestJson, String response) {
         //如果是上传日志的接口不处理
-        if (requestJson.has("r") && !"111111".equals(requestJson.get("r").getAsString())) {
-            // Runs only when the request has an "r" field whose value is not "111111", the id this
-            // method itself passes to buildRequest below.
+        if (shouldReport(requestJson)) {
+            // Runs when the request is null, or has an "r" field that is not a primitive or whose
+            // value is not "111111", the id this method itself passes to buildRequest below.
             Map<String, String> param = new HashMap<>();
             param.put("os", "android");
 
@@ -74,6 +74,23 @@
         }
     }
 
+
+    /**
+     * 判断是否需要上报：空请求照常上报，没有"r"的请求不上报，上传日志的接口不上报
+     */
+    private static boolean shouldReport(JsonObject requestJson) {
+        if (requestJson == null) {
+            return true;
+        }
+        if (!requestJson.has("r")) {
+            return false;
+        }
+        //"r"为null、对象或数组时不可能是上传日志的接口
+        if (!requestJson.get("r").isJsonPrimitive()) {
+            return true;
+        }
+        return !"111111".equals(requestJson.getAsJsonPrimitive("r").getAsString());
+    }
 
     public static void umengEvent(Context mContext, String key, String content) {
 
